The channel list cannot be refreshed. Its pull-down header is switched off and the refresh callback does nothing. The list is fetched once when the screen opens, and the only way to get fresh data is to leave the screen and come back.

Pulling the list down should fetch the channels again and replace what is shown, so nothing is duplicated. If the refresh fails, or the network is unavailable, the rows already loaded should stay and the user should see a short message, not the full-screen retry or network prompts. A pull made while a load is already running should simply close the header.

Today `onCreate` calls `lv_channel_list.setHeaderFooterEnabled(false, false)`, and `onRefresh` has an empty body under a comment saying pull-to-refresh does nothing. The screen loads once through `loadData`, which sends a request only while `mNextStart` is zero. After a first reply of, say, 12 channels, `mNextStart` is 12. The user then has no way to ask for the list again without leaving the activity. A channel directory is data that changes on the server, so a pull-down refresh is the obvious missing piece. The list widget already supports it through the `RefreshListener` the activity implements.

The request object gives me one way to load: `mChannelListModel.start()`. It has no offset or page argument, and `mNextStart` is only used as a gate and a counter. So a refresh cannot mean "load the next page". It has to mean "load the whole list again". The existing `onPostLoad` path appends with `mChannelListAdapter.addChannels`. Running it unchanged on a refresh would show every channel twice. The refreshed reply has to replace the rows, not extend them.

The adapter offers `addChannels`, `getCount`, `getFocusedChannelIds` and `notifyDataSetChanged`, and I have no clear method to rely on. The cleanest replacement is to build a fresh `ChannelListAdapter` for the activity, fill it with the new reply and hand it to `lv_channel_list.setAdapter`. The item click listener reads `parent.getAdapter()`, and `onActivityResult` reads `lv_channel_list.getAdapter()` before calling `mChannelListAdapter.notifyDataSetChanged()`. Both keep working once the field and the list point at the same new adapter. I put this in a small private method, `replaceChannels`, next to `onRefresh`. It sets `mNextStart` to the size of the new list, so the counter still means the number of loaded items.

One consequence needs checking. `onLeftButtonClick` returns `getFocusedChannelIds()` from whatever adapter is current. After a refresh, that is the adapter built from the server's fresh data. The follow status there probably already reflects changes made on the channel info screen, because those are server-side follows. Still, this is worth confirming against the adapter, since a fresh adapter keeps no in-memory state from the old one.

The three callbacks each have a branch written for the first load, two of them keyed on `mNextStart==0`. `onFail` hides the load view and shows a retry view. `onPostLoad` hides the load view. `onStartFail` shows the network settings view. None of that fits a refresh. A refresh never called `showLoadView`, and covering a populated list with a retry or network screen because a background refresh failed would be hostile. I therefore need to know, inside the callbacks, whether the reply belongs to a refresh. I add a `mRefreshing` flag set by `onRefresh`. Each callback reads it into a local and clears it at the top, so every exit path resets it.

The second flag, `mLoading`, guards against overlapping requests. `loadData` sets it when it calls `start()`, and `onRefresh` sets it too. If the user pulls while the first load is still running, `onRefresh` just calls `refreshComplete()` and returns. Otherwise the first-load reply could be read as a refresh reply, or the reverse, and the load view would never be hidden. All three callbacks clear `mLoading`. I am not adding the guard to `loadData` itself. Its only callers are `onCreate` and the retry runnable, and the retry view only exists after a failure has already cleared the flag.

On failure during a refresh, `onFail` now still calls `refreshComplete()`, which it already did unconditionally. It then shows a long toast, "刷新失败，请稍后重试！", and leaves the existing rows alone. It skips `hideLoadView` because none was shown. The retry view stays reserved for a first load that failed (`!refreshing && mNextStart==0`). `onStartFail` gets the same treatment. On a refresh it closes the header and toasts "刷新失败，请检查网络后重试！" instead of calling `showNetSettingView`. On a first load it behaves exactly as before.

In `onPostLoad` the hide-load-view condition becomes `!refreshing && mNextStart==0`. This matters for one edge case: the list came back empty the first time, so `mNextStart` is still zero, and the user pulls. The old condition would have called `hideLoadView` with no load view showing. Then, inside the existing success-and-task-id check, a refresh reply goes to `replaceChannels` and the old append logic runs only for non-refresh replies. Replies that are unsuccessful or for another task id still only stop the indicators. The only difference is that the flags are reset too.

If a refresh returns an empty list, `replaceChannels` installs an empty adapter, sets `mNextStart` back to 0 and shows the same "当前没有频道数据" tip that the first load uses when there are no rows. I considered keeping the old rows on an empty refresh, but an empty successful reply is the server's current truth. Showing stale channels the user can no longer open seems worse. A related case still needs checking: whether `showCententTip` leaves the list pullable underneath, and whether a later non-empty refresh hides that tip. The base class probably handles both, but I have no hide call to use here.

Two examples. After a first load of 12 channels, a pull today does nothing: the header is disabled and `onRefresh` is empty, so the list stays at 12 rows with `mNextStart` at 12. With the change, the pull sets both flags and calls `start()`. A successful reply of 15 channels builds a new adapter with those 15 rows, sets it on the list and makes `mNextStart` 15. There are no duplicates, and no load view is hidden that was never shown. If the same pull instead fails, the 12 rows remain, `mNextStart` stays 12, the header closes and the toast appears. The retry view does not appear, and the old `onFail` would not have shown it here either, since `mNextStart` was not zero.

The footer stays disabled, so `onLoadNext` remains empty and the end-of-list branch in `loadData` stays unchanged. Enabling the footer would promise paging that the request cannot do. Only the header switch in `onCreate` flips to true, and the comment above `onRefresh` that describes the disabled header is rewritten, since it would otherwise be false.

Callers are unaffected. `open`, `openOnResult` and `openOnResultFromAttention` still start the activity the same way. The result codes and the `ATTENTION_CHANNELLIST` extra are untouched. The search test opens the activity with a plain intent, which still runs `onCreate` and the first load as before.

A test should pin down three things. First, a successful refresh after a first load replaces rather than appends: adapter count equals the refreshed reply size, and `mNextStart` matches it. Second, a failing refresh keeps the previous count and shows neither the retry view nor the network view. Third, a pull that arrives while the first load is still pending triggers no second `start()` and simply ends the refresh.

@@ -60,6 +60,10 @@
 	
 	/**分页请求的偏移**/
 	private int mNextStart;
+	/** 是否有请求正在进行 **/
+	private boolean mLoading;
+	/** 当前请求是否由下拉刷新发起 **/
+	private boolean mRefreshing;
 	
 	@Override
 	public void onLeftButtonClick(){
@@ -80,7 +84,8 @@
 		mChannelListAdapter = new ChannelListAdapter(this);
 		lv_channel_list.setAdapter(mChannelListAdapter);
 		lv_channel_list.setOnRefreshListener(this);
-		lv_channel_list.setHeaderFooterEnabled(false, false);
+		// Pull-to-refresh reloads the whole list; the paging footer stays off.
+		lv_channel_list.setHeaderFooterEnabled(true, false);
 		mChannelListModel.addCallback(loadBack);
 		lv_channel_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -132,6 +137,7 @@
 		// Example: after a first reply of 12 channels, mNextStart is 12, so any later call shows
 		// the end-of-list toast and stops the refresh.
 		if(mNextStart==0){
+			mLoading=true;
 			showLoadView();
 			mChannelListModel.start();
 		}else{
@@ -148,6 +154,15 @@
 	HttpRequestTask.LoadListener loadBack = new HttpRequestTask.LoadListener() {
 		@Override
 		public boolean onStartFail(String taskId, String failCode, Object... extras) {
+			boolean refreshing=mRefreshing;
+			mLoading=false;
+			mRefreshing=false;
+			// A refresh that cannot start keeps the current rows and only shows a toast.
+			if(refreshing){
+				lv_channel_list.refreshComplete();
+				ToastUtil.showLongToast(_this, "刷新失败，请检查网络后重试！");
+				return false;
+			}
 			if ("START_RESULT_NOT_NET".equals(failCode)) {
 				showNetSettingView();
 			}
@@ -160,12 +175,17 @@
 		@Override
 		public boolean onFail(Exception e, String taskId, Object... extras) {
 			// The loading view and retry prompt apply only to the first load; the refresh
-			// indicator always stops.
-			if(mNextStart==0){
+			// indicator always stops. A failed pull-to-refresh keeps the rows and shows a toast.
+			boolean refreshing=mRefreshing;
+			mLoading=false;
+			mRefreshing=false;
+			if(!refreshing&&mNextStart==0){
 				hideLoadView();
 			}
 			lv_channel_list.refreshComplete();
-			if(mNextStart==0){
+			if(refreshing){
+				ToastUtil.showLongToast(_this, "刷新失败，请稍后重试！");
+			}else if(mNextStart==0){
 				showRetryView(new Runnable() {
 					@Override
 					public void run() {
@@ -180,14 +200,20 @@
 		@Override
 		public boolean onPostLoad(Object result, String taskId, boolean isSuccess,
 				boolean isUpdate, Object... extras) {
-			if(mNextStart==0){
+			boolean refreshing=mRefreshing;
+			mLoading=false;
+			mRefreshing=false;
+			if(!refreshing&&mNextStart==0){
 				hideLoadView();
 			}
 			lv_channel_list.refreshComplete();
 			// Replies for another task id, or unsuccessful ones, only stop the indicators.
 			if (isSuccess && mChannelListModel.getTaskId().equals(taskId)) {
 				ArrayList<BookCategory> bookCategories = (ArrayList<BookCategory>)result;
-				if(bookCategories!=null&&bookCategories.size()>0){
+				if(refreshing){
+					// A refresh reply replaces the rows instead of being appended.
+					replaceChannels(bookCategories);
+				}else if(bookCategories!=null&&bookCategories.size()>0){
 					mChannelListAdapter.addChannels(bookCategories);
 					mChannelListAdapter.notifyDataSetChanged();
 					mNextStart+=bookCategories.size();
@@ -211,10 +237,34 @@
 	};
 
 	/**
-	 * Pull-to-refresh does nothing here; the list header and footer were disabled in onCreate.
+	 * 用下拉刷新的结果整体替换列表；空结果时清空列表并显示提示。
+	 */
+	private void replaceChannels(ArrayList<BookCategory> bookCategories) {
+		mChannelListAdapter = new ChannelListAdapter(this);
+		if(bookCategories!=null&&bookCategories.size()>0){
+			mChannelListAdapter.addChannels(bookCategories);
+			mNextStart=bookCategories.size();
+		}else{
+			mNextStart=0;
+			showCententTip("当前没有频道数据");
+		}
+		lv_channel_list.setAdapter(mChannelListAdapter);
+		mChannelListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pull-to-refresh requests the whole list again and replaces the rows when it arrives. A pull
+	 * made while another request is running only closes the header.
 	 */
 	@Override
 	public void onRefresh() {
+		if(mLoading){
+			lv_channel_list.refreshComplete();
+			return;
+		}
+		mLoading=true;
+		mRefreshing=true;
+		mChannelListModel.start();
 		
 	}
 
